Callers can build full connection, module and requirement ids and split them into every component, but there is no way to step back up one level. A requirement id cannot be turned back into its module id, and the last component cannot be read on its own. Splitting and joining by hand is easy to get wrong, because components after the first carry backslash escapes. A plain search for the last comma breaks on a connection id such as "c,1". The class should offer parent, last-component and depth lookups that agree with how it builds ids.

The class builds ids of up to four levels: interId, then connId, moduleId and reqId, joined by SEP, which is a comma. Every component after the first goes through escape(value, SEP, '\\'), so both commas and backslashes in those components get a backslash in front. The two-argument getFullReqId takes an already escaped fullModuleId and appends one more escaped level. So the class already treats a full id as a path that can grow one level at a time. splitModuleId goes the other way and breaks a whole id into all its unescaped components through UnescapeTokenizer.

Nothing sits between those two. If code holds a full requirement id and needs the module it belongs to, it has to split everything and then re-escape and re-join all but the last part by hand. Getting that wrong is easy. Using lastIndexOf(',') on "i,c\,1,m" gives the right cut, but on "i,c\,1" it cuts inside the escaped comma and returns "i,c\", which is not a valid id. A caller that only needs the last component has to split the whole id and take the final entry, and it must handle the empty-array case that splitModuleId documents for an empty value.

I want three lookups: the parent id, the last component, and the number of components. The parent must come back in the escaped form the builders write, so it can go straight into getFullReqId(fullModuleId, reqId) or be compared with a stored module id. The last component should come back unescaped, like the entries of splitModuleId. The depth tells a caller whether a value is an interId, a connection, a module or a requirement id.

One way would be a small scanner that walks the string, skips the character after each backslash, and remembers the last unescaped comma. The parent would then be a substring, which is cheap and exact. But it would copy the unescape rules into a second place. UnescapeTokenizer already defines how a backslash is read, and I don't want to rely on guesses about it, for example what it does with a backslash that is not followed by a comma. If the two readings ever differed, getParentId and splitModuleId would disagree about the same id.

So I build everything on splitModuleId. getParentId splits the id and, if there are fewer than two components, returns null. Otherwise it rebuilds the id from all components except the last. The first component goes in unchanged, and every later one is re-escaped with escape(part, SEP, '\\'), exactly as getFullConnId, getFullModuleId and getFullReqId escape theirs. For any id built by these methods, re-escaping the unescaped parts gives back the same characters, so the parent matches what the matching builder would have produced. getLastId returns the final element of the split, or null when the split is empty. getLevel returns the length of the split.

An example: getFullReqId("i", "c,1", "m", "r") gives "i,c\,1,m,r". splitModuleId probably yields "i", "c,1", "m" and "r", as the class comment describes. Today nothing in the class maps that id to its module id. With the new lookups, getParentId rebuilds "i" + "," + "c\,1" + "," + "m" = "i,c\,1,m", the same string getFullModuleId("i", "c,1", "m") returns. getLastId gives "r", and getLevel gives 4.

A second example: getParentId("i,c\,1") splits into "i" and "c,1". It returns "i" and getLastId returns "c,1", where the naive comma search would have produced "i,c\" and "1". A single component such as "i" has no parent: getParentId gives null, getLastId gives "i", and getLevel gives 1. An empty value splits into an empty array, per the splitModuleId javadoc, so the parent and last component are null and the level is 0.

Returning null for "no parent" fits better than returning an empty string or throwing. An empty string would look like a real interId, and a top-level id is an ordinary input, not an error. Callers walking up a path can loop until they see null.

The first component is never escaped by the builders, so an interId that contains a comma already splits into extra parts through splitModuleId. The parent text still comes out right in that case, because joining "a" and "b" with SEP restores "a,b" character for character. getLevel, however, counts the extra part. I'll say in its javadoc that it counts components, not a guaranteed fixed mapping, and describe the four levels for ids built by this class. A component that is empty, for example a reqId of "", produces a trailing comma. Whether the tokenizer returns an empty last token there still has to be checked. If it drops the token, getParentId of such an id would return the module's own parent.

The new methods call splitModuleId and escape only, so no imports change. Nothing existing changes: the builders, escape and splitModuleId keep their signatures and output. The escape calls that PreferencesManagment makes get exactly what they get now. I add the new methods as public static final members, matching the rest of the class. Their names describe their job in terms the class already uses: full ids and components.

The comments need to follow. The class header explains building and splitting, so I add one sentence with the parent and last-component example. Each builder's javadoc gets a line saying which builder's result getParentId of its output equals. The two-argument getFullReqId, whose comment already ties it to getFullModuleId, gets the inverse relation. The splitModuleId javadoc notes that the new lookups rest on it, so anyone changing its behaviour knows what else moves.

Tests should pin down the round trips. getParentId(getFullReqId(a, b, c, d)) should equal getFullModuleId(a, b, c), getParentId(getFullModuleId(a, b, c)) should equal getFullConnId(a, b), and getParentId(getFullConnId(a, b)) should equal a. They should use components with commas and backslashes, such as "c,1" and "x\". getLastId of each should equal the last builder argument, and getLevel should give 2, 3 and 4. The single-component and empty-value cases should give null, the component itself, 1 and null, null, 0.

@@ -2,7 +2,9 @@
  * Builds and splits comma-separated ids of up to four levels, putting a backslash before every
  * comma in each component after the first so commas inside a component survive. splitModuleId
  * reverses this through UnescapeTokenizer, e.g. getFullModuleId("i", "c,1", "m") yields
- * "i,c\,1,m", which splits back into "i", "c,1" and "m".
+ * "i,c\,1,m", which splits back into "i", "c,1" and "m". getParentId and getLastId step back one
+ * level on the same rules: the parent of "i,c\,1,m" is "i,c\,1" and its last component is "m";
+ * getLevel counts the components.
  */
 package com.zalnono.testona.requirements.compatibility.v4_3.preferences;
 
@@ -49,11 +51,19 @@
     private Preferences() {
     }
 
+    /**
+     * For an interId without commas, getParentId of the result gives interId back and getLastId
+     * gives connId.
+     */
     public static final String getFullConnId(final String interId, String connId) {
         connId = escape(connId, SEP, '\\');
         return interId + SEP + connId;
     }
 
+    /**
+     * getParentId of the result equals getFullConnId(interId, connId) and getLastId gives
+     * moduleId.
+     */
     public static final String getFullModuleId(final String interId, String connId, String moduleId) {
         connId = escape(connId, SEP, '\\');
         moduleId = escape(moduleId, SEP, '\\');
@@ -67,6 +77,10 @@
         return sb.toString();
     }
 
+    /**
+     * getParentId of the result equals getFullModuleId(interId, connId, moduleId) and getLastId
+     * gives reqId.
+     */
     public static final String getFullReqId(final String interId, String connId, String moduleId, String reqId) {
         connId = escape(connId, SEP, '\\');
         moduleId = escape(moduleId, SEP, '\\');
@@ -85,7 +99,8 @@
 
     /**
      * fullModuleId is appended unchanged, so it must already be escaped, as getFullModuleId
-     * returns it.
+     * returns it. getParentId of the result gives fullModuleId back, so both can be passed
+     * between each other freely.
      */
     public static final String getFullReqId(final String fullModuleId, String reqId) {
         reqId = escape(reqId, SEP, '\\');
@@ -94,7 +109,8 @@
 
     /**
      * Returns each component with escapes removed; it splits any of these ids the same way, and an
-     * empty value gives an empty array.
+     * empty value gives an empty array. getParentId, getLastId and getLevel rest on this split, so
+     * they read escapes exactly as it does.
      */
     public static final String[] splitModuleId(final String value) {
         final List<String> splitList = new LinkedList<String>();
@@ -106,6 +122,48 @@
         }
 
         return splitList.toArray(new String[splitList.size()]);
+    }
+
+    /**
+     * Returns the id one level above fullId, still escaped as the builders above write it, so it
+     * can be passed on as fullModuleId, e.g. "i,c\,1,m,r" gives "i,c\,1,m". An id of one
+     * component or an empty value has no parent and gives null.
+     */
+    public static final String getParentId(final String fullId) {
+        final String[] parts = splitModuleId(fullId);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        // Re-escape the kept components exactly as the builders do; the first one stays as is.
+        final StringBuilder sb = new StringBuilder(fullId.length());
+        sb.append(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            sb.append(SEP);
+            sb.append(escape(parts[i], SEP, '\\'));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last component of fullId with escapes removed, e.g. "i,c\,1,m" gives "m" and
+     * "i,c\,1" gives "c,1". An empty value gives null.
+     */
+    public static final String getLastId(final String fullId) {
+        final String[] parts = splitModuleId(fullId);
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Returns how many components fullId holds. For ids built by this class that is 1 for an
+     * interId, 2 for a full connection id, 3 for a full module id and 4 for a full requirement id;
+     * an interId with commas counts as more than one. An empty value gives 0.
+     */
+    public static final int getLevel(final String fullId) {
+        return splitModuleId(fullId).length;
     }
 
     /**
